The country picker that changes the saved country always shows every country it is given. With a long list, users have to scroll past dozens of rows to find their own. The picker needs a way to narrow the rows to countries whose name contains some typed text, ignoring case and surrounding spaces. A blank query should bring the full list back. The saved country must still be the only checked row whenever it is visible, and tapping a filtered row must save and dismiss exactly as it does today.

Today the adapter ties everything to the public `countries` list. `getItemCount` returns `this.countries.size()`, and `onBindViewHolder` takes `this.countries.get(position)` as the row's model. Nothing in the class can show a subset, so a search box in the dialog has nothing to talk to. The only workaround a caller has is to replace `countries` itself. That would throw away the full list the caller handed in and force it to keep its own copy for restoring.

I want the adapter to own the narrowing. It keeps `countries` as the full source and holds a second, private list of matches. That list is null when no filter is active. A small private accessor returns the matches when they exist and `countries` otherwise. Both `getItemCount` and the model lookup in `onBindViewHolder` go through it, so the count and the bound row always agree. Leaving `countries` public and untouched matters because callers assign it directly. The click listeners also receive the `CountryModel` passed in from the bind, never a position. Because of that, `CountryRadioClickListener` and `RowClickListener` keep saving the id, flag, name and symbol of the country that was tapped, whether or not a filter is active.

I considered storing only the query string and re-filtering inside `getItemCount` and the bind. That repeats a scan of the whole list for every bound row and every layout pass. Building the list of matches once, when the query changes, and then calling `notifyDataSetChanged()` is cheaper and simpler. The cost is that the matches are a snapshot of `countries` at that moment. If a caller later swaps `countries`, it has to run the filter again. I am writing that into the doc comment of the new field instead of adding machinery for it. I am also not reaching for `android.widget.Filter`. It brings background-thread publishing that a list of a couple of hundred names does not need, and it would mean a new interface on a class other code casts to directly.

The matching itself trims the query and lowercases both sides with `Locale.ROOT`. The result then does not depend on the device language. The Turkish dotless-i case is the usual trap with `toLowerCase()` when no locale is given. A null query is treated like an empty one. An empty query, after trimming, clears the matches back to null instead of producing a list equal to the original. For the name I use the same `"" + country.getName()` expression the bind uses for the label. What the user types is then compared with exactly what the row shows, including the case where the name is null and the row reads "null".

The checked radio is the part I have to think through most carefully. It lives in the static `selectedRadio`, and the bind decides the check by comparing `country.getId()` with `accountProvider.getCountryID()`, not by position. Filtering therefore cannot move the check onto the wrong country. Suppose the saved country is filtered out and its old holder is recycled for another country. The existing else-branch sees that `selectedRadio` is this holder's radio, unchecks it and sets `selectedRadio` to null. When the query is cleared and the saved country's row binds again, the first branch re-checks it and makes it `selectedRadio`. I do not need new state for the check, only the guarantee that the bind reads the same list the count came from.

Here is an example. Say `countries` holds India, Indonesia and Kenya, and the saved country is Kenya. Under the present lines the adapter reports 3 rows and binds Kenya's row as checked at position 2. After filtering with "  IND ", the trimmed lowercase needle is "ind". The matches are India and Indonesia, so `getItemCount` returns 2. Position 0 binds India and position 1 binds Indonesia, and neither is checked. If the holder that showed Kenya is reused for Indonesia, its radio is unchecked and `selectedRadio` becomes null. Filtering with "" or null sets the matches to null, and the adapter reports 3 rows again, with Kenya checked once its row binds.

Here is a second case. If the query matches nothing, for example "zz", the matches are an empty list, not null. The adapter reports 0 rows rather than quietly falling back to the full list. That is what a search box should show, and it is why I test the query for emptiness rather than the result.

Beyond the two read sites and the new method with its accessor, the class needs imports for `ArrayList` and `Locale`, plus the private field. The header comment describes which row is checked and what taps do. It gets one sentence saying that the rows can be narrowed by name and that the check still follows the saved country, so the comment stays accurate. The comment in `onCreateViewHolder` and the listener-type comment in the bind stay as they are, since nothing about layouts or listener types changes.

A test should pin down four things. A mixed-case query with padding matches case-insensitively. A blank or null query restores the full count. A query with no hits yields zero rows. Position-to-model mapping follows the filtered list, so that binding position 0 after filtering yields the first match, not the first element of `countries`. It is also worth checking that clicking a filtered row still passes the right country to the listeners, so the saved id is the tapped one.

@@ -4,6 +4,8 @@
  * static selectedRadio, but that field is separate from CountryAdapter's. Radio taps go to
  * CountryRadioClickListener type 1 and row taps to RowClickListener type 2. Both save the choice
  * and call dismissListener, so every public field must be set before the list is shown.
+ * filterByName narrows the rows to countries whose name contains a query; the checked row still
+ * follows the saved country id, whatever rows are currently shown.
  */
 package app.ui;
 
@@ -23,7 +25,9 @@
 import com.obrorix.nfc.modal.CountryModel;
 import com.obrorix.nfc.provider.AccountProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 
 public final class SelectedCountryAdapter extends RecyclerView.Adapter {
@@ -33,6 +37,13 @@
     public OnClickDismiss dismissListener;
 
     /**
+     * Countries matching the last non-blank query given to filterByName, or null when the whole
+     * countries list is shown. This is a snapshot, so filterByName must be called again after
+     * countries is replaced.
+     */
+    private List<CountryModel> visibleCountries = null;
+
+    /**
      * This field is static and shared by every instance. After the list is recreated, it can still
      * point at a view from the old list until the current country's row is bound.
      */
@@ -40,15 +51,40 @@
 
 
 
+    /**
+     * Shows only the countries whose displayed name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public final void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            this.visibleCountries = null;
+        } else {
+            List<CountryModel> matches = new ArrayList<>();
+            for (Object item : this.countries) {
+                CountryModel country = (CountryModel) item;
+                String name = "" + country.getName();
+                if (name.toLowerCase(Locale.ROOT).contains(needle))
+                    matches.add(country);
+            }
+            this.visibleCountries = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List currentList() {
+        return this.visibleCountries != null ? this.visibleCountries : this.countries;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.countries.size();
+        return currentList().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CountryCheckViewHolder countryCheckViewHolder = (CountryCheckViewHolder) holder;
-        CountryModel country = (CountryModel) this.countries.get(position);
+        CountryModel country = (CountryModel) currentList().get(position);
         // Matching uses equals on the model's id, so the current country's row is found only when
         // getId and getCountryID return equal objects.
         if (country.getId().equals(this.accountProvider.getCountryID())) {
